The request that stops the device long poll sets no connect or read timeout, so on a stalled or half-open network it can hang indefinitely. Because the server is asked to answer at once, the request should instead give up after a bounded wait and record a failure.

Today cancelPoll opens an HttpURLConnection to the mljson endpoint with timeout=0, sets the method and headers, and calls connect and getResponseCode. It never sets a connect timeout or a read timeout, and the constructor comment admits that the connection keeps its defaults. For HttpURLConnection the default for both is 0, which means wait forever. If the server host cannot be reached, or the socket opens but no response arrives, the background thread blocks with no limit. This task probably runs on AsyncTask's default serial executor when started with execute(), so one stuck stop request would also hold up every other AsyncTask queued behind it. That is worse than a failed stop.

The request asks the server not to hold it (timeout=0), so a short bound costs nothing when things work. I am adding two constants of 15000 ms each and applying them with setConnectTimeout and setReadTimeout right after setRequestMethod, before connect. I prefer this to wrapping the task in an external watchdog or calling cancel from outside, because cancelling an AsyncTask does not interrupt a blocking socket read. The connection's own timeouts are the only thing that reliably unblocks it.

When a limit expires, a SocketTimeoutException is thrown from connect or getResponseCode. The existing catch (Exception e) handles it: msg was obtained before the connection was opened, so it is not null, what becomes 3, and the finally block disconnects. No other path needs to change. A normal reply is handled as it is now, for example a 200 leaves what at 1 and arg1 at 200. The constructor comment about default timeouts becomes false and has to be rewritten. The URL, the headers, and the message fields keep their current meaning.

Before the change, an unreachable host leaves doInBackground blocked and onPostExecute never logs anything. After it, the same case logs a Message with what 3 after about 15 seconds. A test should point the task at a server that accepts the socket but never replies, and assert that the result has what 3 and arrives within the read limit.

@@ -21,6 +21,10 @@
 
 public class StopLongPollTask extends AsyncTask<Void, Void, Message> {
     private static final String TAG = StopLongPollTask.class.getSimpleName();
+    // The stop request asks the server to answer at once (timeout=0), so these limits only
+    // come into play when the network stalls. Without them the connection could block forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private Handler handler;
     private String url;
     private String deviceId;
@@ -38,8 +42,8 @@
         this.token = PPApp.appSettings.getAuthToken();
         this.userAgent = AppUtils.getUserAgent(context);
         this.appId = AppUtils.getAppId();
-        // timeout=0 here, where the long-poll tasks use 300. No connect or read timeout is set on
-        // this connection, so its defaults apply.
+        // timeout=0 here, where the long-poll tasks use 300, so the server should answer at once.
+        // The connection itself is bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS in cancelPoll.
         this.url = urlBase + ":" + port + "/deviceio/mljson?id=" + deviceId + "&timeout=0";
     }
 
@@ -66,6 +70,10 @@
             URL obj = new URL(url);
             con = (HttpURLConnection) obj.openConnection();
             con.setRequestMethod("GET");
+            // Bound both phases so a stalled network ends in the exception path (what = 3)
+            // instead of blocking this background thread indefinitely.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("PPCAuthorization", "esp token=" + token);
